Before starting or stopping an operator, the notifier waits a fixed two seconds at most for the main module to report started. On slow or heavily loaded nodes that is too short, and the operator is restarted before its module is ready. Make the longest wait configurable through a system property, sb.clusteraware.moduleStartWaitMillis, keep two seconds as the default, and let zero or less turn the wait off.

Today waitModuleStarted loops with a counter from 0 while count is below 20 and the main module's isStarted returns false, sleeping 100 ms each time. The ceiling is therefore fixed at about two seconds and is written into the code. When the loop runs out it does not fail. stopStart carries on and calls restartOperator or shutdownOperator on a module that may still be starting. How long a main module takes to start depends on the application and the host, so a constant cannot suit every deployment. Some operators need a longer wait, and others, such as test setups, want no wait at all.

The file already reads one setting from a system property when the class loads, the node name, so the natural way to add an option is a second static final read the same way. Long.getLong with a default of 2000 is enough. It returns the default when the property is missing or cannot be parsed, so a typo leaves today's behaviour in place and cannot break class loading. I considered exposing the poll interval and a retry count as two separate settings. A single limit in milliseconds is easier to reason about, though, and the 100 ms poll can stay an internal constant.

The loop changes from counting iterations to tracking the milliseconds left. Each pass sleeps the smaller of the poll interval and the time remaining, so the total never goes past the configured limit. The order of checks stays as it is: isStarted is tested before every sleep, and after the last sleep the loop exits without testing again, just as the counter loop did. A value of zero or less means the loop body never runs. In that case the method returns at once without even calling isStarted. That fits "do not wait", and stopStart then carries on exactly as it does after a timeout today. An interrupted sleep is still swallowed, as before. Neither caller changes, because the method keeps its name and signature, and the comment above it is reworded because "about two seconds" is no longer always true.

Some example values. With the property absent the limit is 2000, which gives at most twenty 100 ms sleeps, identical to today. With 250 the sleeps are 100, 100 and 50, three in total, where today there would have been up to twenty. With 5000 there can be up to fifty sleeps. With 0 or -1 nothing sleeps. In every case, if isStarted turns true before a sleep, the wait ends there.

A test should set the property before the class loads. It should check that a main module which never starts causes a total wait close to the configured limit, that a limit of zero returns without sleeping, and that the default still gives twenty polls.

@@ -35,6 +35,18 @@
 	 * whether this node holds the partition.
 	 */
 	private static final String NODENAME = System.getProperty("com.lanbeto.platform.node.name");
+
+	/**
+	 * Longest time, in milliseconds, that a start or stop waits for the main module to report
+	 * started. Read once when the class loads from the system property
+	 * sb.clusteraware.moduleStartWaitMillis; defaults to 2000. Zero or less skips the wait.
+	 */
+	private static final long MODULE_START_WAIT_MILLIS = Long.getLong("sb.clusteraware.moduleStartWaitMillis", 2000L);
+
+	/**
+	 * Interval between checks of the main module's started state while waiting.
+	 */
+	private static final long MODULE_START_POLL_MILLIS = 100L;
 
 	private final String fullPathName; // key
 	private final String operatorName;
@@ -144,15 +156,18 @@
 		
 	}
 
-	// waits up to about two seconds for the main module to be started
+	// waits up to MODULE_START_WAIT_MILLIS (two seconds by default) for the main module to be started
 	private void waitModuleStarted(){
 		// isStarted is checked before each sleep, so the wait ends as soon as the main module
-		// reports started.
-		for(long count = 0; count<20 && !module.getMainModule().isStarted(); count++){
+		// reports started. The last sleep is shortened so the total never exceeds the limit.
+		long remaining = MODULE_START_WAIT_MILLIS;
+		while(remaining > 0 && !module.getMainModule().isStarted()){
+			long pause = Math.min(MODULE_START_POLL_MILLIS, remaining);
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 			}
+			remaining -= pause;
 		}
 	}
 
